The operations grid on the home page only ever shows the first two entries of the list it is given. When the backend recommends more, the rest can never be reached, so that content is wasted.

Let a screen find out whether there are entries beyond the visible pair and move the grid on to the next ones, starting over after the end of the list. The screen should learn whether anything changed. The item and item id of a cell must match the entry on show, the id being its index in the whole list. Until someone switches, everything stays as it is today.

The adapter is handed the whole list of operating data but offers only its head. The count goes through getCountFromList, which turns anything above 2 into 2, and getItem and getView both read mOperatingList at the raw position. With positions limited to 0 and 1, entries from index 2 onwards are held in memory and never drawn. The existing comment in getCount even states that the cap keeps surplus items out of the grid.

The cap itself looks deliberate, since the home page has room for two cells, so I don't want to raise it. What is missing is a notion of which two entries are on show. I add that as a start index, mBatchStart, which begins at 0, and every lookup in the list goes through one small method that turns a grid position into a list index. The literal 2 becomes MAX_SHOW_COUNT, because the cap and the step between pairs have to agree.

The switch is a public method, showNextBatch. It advances the start by two modulo the list size, calls notifyDataSetChanged and returns true. When the list has two entries or fewer it leaves everything alone and returns false. A companion, hasOtherBatch, answers whether switching makes sense at all, so a screen can decide whether to offer a control for it.

I considered fixed pages, where an odd list ends in a page with one cell. That would make the count depend on the page, and the block would change shape while the user flips through it. Wrapping round keeps the count at two for every longer list, at the price that a pair can mix the last entry with the first. For rotating recommendations that seems the better trade.

Take five entries A, B, C, D, E. Today the count is 2, the cells are A and B, and nothing makes C, D or E appear. With the new lines the first pair is still A and B. One switch sets the start to 2 and gives C and D, a second sets it to 4 and gives E and A, and a third computes (4 + 2) % 5 = 1 and gives B and C. With three entries the sequence is A B, then C A, then B C, then A B again. Two neighbouring indexes modulo a size of at least three are always different, so no entry appears twice in one pair.

Click handling is where this could go wrong quietly. A listener that asks the adapter for the item at a position gets the right entry, since getItem uses the same mapping as getView. A listener that indexes its own copy of the list by position would be right only for the first pair. For that reason getItemId now returns the list index too: with the start at 4, position 1 has id 0, the index of A. Before any switch the id equals the position, as it does now. Whichever screen adopts switching still has to check how its listener finds the entry.

Today's behaviour has to survive exactly for code that never switches. The mapping therefore returns the position untouched while the start is 0, instead of always applying the modulo. Otherwise getItem with a position past the end of the list would wrap to an early entry where it now fails, and that would hide a mistake in a caller.

The adapter keeps the caller's ArrayList without copying it, so the list might shrink after a switch. The mapping also returns the plain position whenever hasOtherBatch is false, so a list that drops to one or two entries shows them in their normal order even if the start is still 4. If it shrinks but stays longer than two, the modulo keeps the index in range. An empty list never reaches the modulo, which rules out a division by zero.

In getView I fetch the entry once into a local variable and take the photo, title and description from it. Those three reads must agree on the index, and repeating the mapping three times invites one of them to drift. All three are still set on every bind, so a recycled cell takes on the new entry fully when the grid refreshes.

One caller needs care. HomeNewStationFragment loops up to getCount and calls getView(i, null, null) itself, so views built that way probably do not react to notifyDataSetChanged. Such a screen would have to build its cells again after a switch, which is the main reason showNextBatch reports whether it did anything. Both constructor calls elsewhere pass a context and the activity list and keep working unchanged; each new adapter starts at the first pair again.

A test should pin down the sequences for five and three entries through getItem and getItemId, and that the count stays 2 throughout. It should check that lists of zero, one and two entries return false from both new methods and notify no observer, and that a successful switch notifies a registered observer once. Shrinking a five-entry list to two after two switches should yield the entries at 0 and 1 in order. Finally, before any switch, a position past the end should still throw from getItem.

@@ -2,7 +2,8 @@
  * Adapts a list of HomeAcitiveOperatingData to a grid of at most two cells, each with a remote
  * photo, a title and a description inflated from item_home_operation_grid. getCount caps the list
  * size through getCountFromList, so the grid asks getView only for indexes 0 and 1 even when the
- * list holds more.
+ * list holds more. showNextBatch moves the two cells on to the following items of such a list and
+ * wraps round at its end; getItem and getItemId follow the items on show.
  */
 package com.sohu.focus.apartment.home.adapter;
 
@@ -33,6 +34,14 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 一批最多显示的数量
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+    /**
+     * 当前这一批的第一条数据在列表中的下标
+     */
+    private int mBatchStart = 0;
 
     /**
      * 构造函数，初始化数据
@@ -48,38 +57,40 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0; otherwise the size is capped, which keeps surplus items out of
-        // the grid.
+        // An empty list gives 0; otherwise the size is capped. The cap is the same for every
+        // batch, so surplus items are reached only through showNextBatch.
         return getCountFromList(CommonUtils.isEmpty(mOperatingList) ? 0 : mOperatingList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mOperatingList.get(position);
+        return mOperatingList.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the whole list, so it still identifies the item after a switch.
+        return getSourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView)
             convertView = View.inflate(mContext, R.layout.item_home_operation_grid, null);
+        MainHomeModel.HomeAcitiveOperatingData item = mOperatingList.get(getSourceIndex(position));
         ImageView ivItem = (ImageView) convertView.findViewById(R.id.home_operation_griditem_img);
         // Loads getPhotoUrl into the image with FIT_XY scaling and the default logo for both
         // drawable arguments; the call runs on every bind, including for recycled cells.
-        RequestLoader.getInstance(mContext).displayImage(mOperatingList.get(position).getPhotoUrl(), ivItem, ImageView.ScaleType.FIT_XY,
+        RequestLoader.getInstance(mContext).displayImage(item.getPhotoUrl(), ivItem, ImageView.ScaleType.FIT_XY,
                 R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "HomeOperationImage", null);
 
         TextView title = (TextView) convertView.findViewById(R.id.home_operation_griditem_title);
         // Title and description pass through CommonUtils.getDataNotNull before setText, and both
         // are set on every bind so a recycled cell shows no stale text.
-        title.setText(CommonUtils.getDataNotNull(mOperatingList.get(position).getTitle()));
+        title.setText(CommonUtils.getDataNotNull(item.getTitle()));
 
         TextView titleDesc = (TextView) convertView.findViewById(R.id.home_operation_griditem_desc);
-        titleDesc.setText(CommonUtils.getDataNotNull(mOperatingList.get(position).getDescr()));
+        titleDesc.setText(CommonUtils.getDataNotNull(item.getDescr()));
         return convertView;
     }
 
@@ -93,9 +104,46 @@
     private int getCountFromList(int count) {
         // Caps the count at 2; for example, 5 becomes 2, while 0, 1 and 2 pass through unchanged.
         int realCount = count;
-        if (realCount > 2) {
-            realCount = 2;
+        if (realCount > MAX_SHOW_COUNT) {
+            realCount = MAX_SHOW_COUNT;
         }
         return realCount;
     }
+
+    /**
+     * 除了当前显示的一批，是否还有其他数据可以切换
+     *
+     * @return true表示可以换一批
+     */
+    public boolean hasOtherBatch() {
+        return !CommonUtils.isEmpty(mOperatingList) && mOperatingList.size() > MAX_SHOW_COUNT;
+    }
+
+    /**
+     * 换一批：显示列表中接下来的数据，到达末尾后从头循环
+     *
+     * @return true表示显示的内容已经切换，false表示没有其他数据
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        mBatchStart = (mBatchStart + MAX_SHOW_COUNT) % mOperatingList.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把grid中的位置转换为列表中的下标
+     *
+     * @param position grid中的位置
+     * @return 列表中的下标
+     */
+    private int getSourceIndex(int position) {
+        // The first batch is the head of the list, and a list that fits the grid has no other.
+        if (mBatchStart == 0 || !hasOtherBatch()) {
+            return position;
+        }
+        return (mBatchStart + position) % mOperatingList.size();
+    }
 }
